The user sort criteria build three nearly identical SQL statements, one per name column. Each copies the same select list, table, company filter and ID/VALUE aliases, and only the sorted column differs. Changing the table, the filter or the aliases means editing three places and hoping none is missed. The user-name sort is also reached through two separate branches of the sort-type switch. I want the shared query shape written once so that each sort type only states its column. The SQL handed to callers must stay exactly as it is today, character for character, for every sort type.

Today `getSortQuery` switches on the sort type's `num` and calls one of three private builders. `getSortQueryByUserName`, `getSortQueryByFirstName` and `getSortQueryByLastName` each return a string made of the same three fragments. The first fragment is a leading newline and `SELECT SCU_USER_ID AS ID, <column> AS VALUE`. The second is `FROM TSEC_SCU_USER`. The third is `WHERE SCU_COMPANY_ID = ` followed by `m_ctx.getCompanyId()`. The only difference between them is the column name: `SCU_USERNAME`, `SCU_FIRST_NAME` or `SCU_LAST_NAME`. The comment above the user-name query already says that all three queries return every user of the company as ID and VALUE and that those aliases must be kept. That rule lives in one method's comment, but it has to be obeyed by hand in three string literals.

The switch has a smaller version of the same problem. The `USER_NAME` case and the `default` case both assign `ret = getSortQueryByUserName()`. They are the same branch written twice.

My plan is to add one private builder that takes the value column and produces the shared SQL. The three named builders then become one-line delegations that pass their own column. I keep those three methods, and their doc comments, because each comment shows the exact query for its sort type, and that stays true. I move the alias comment onto the new builder, since that is now the only place the aliases are written. In the switch, I stack the `USER_NAME` label on the `default` label so the user-name fallback is written once. The existing comment about unknown sort types falling back to the user-name sort stays accurate.

Another option is to drop the three named methods and have the switch pick a column string and call the builder directly. That would fold everything into `getSortQuery`, but it loses the per-sort-type documentation of the generated query. It also mixes column choice into the dispatch logic. The delegating methods cost one line each and keep the sort-type-to-column mapping readable. A third option is a lookup table from enum number to column. That is more machinery than three cases need, and it would still need the same fallback handling as the `default` branch.

The output must not change, because callers probably run this SQL as a subquery and read the `ID` and `VALUE` columns. The new builder concatenates the newline, `SELECT SCU_USER_ID AS ID, `, then the column, then ` AS VALUE ` and a newline. The spacing around the column matches the old literals exactly. The `FROM` and `WHERE` fragments are copied unchanged, including their leading spaces and the trailing newline after `TSEC_SCU_USER`. Only the spacing inside the string matters for byte-for-byte equality; the Java formatting around it does not.

As an example, take a company id of 42. For `FIRST_NAME` the present code returns "\n SELECT SCU_USER_ID AS ID, SCU_FIRST_NAME AS VALUE \n   FROM TSEC_SCU_USER \n  WHERE SCU_COMPANY_ID = 42". The new path calls `getSortQueryByFirstName`, which passes "SCU_FIRST_NAME" to the builder, and yields exactly that string. For a sort type that matches none of the three cases, both versions fall through to `default`. Both call `getSortQueryByUserName` and return the same query with `SCU_USERNAME` as VALUE. `USER_NAME` itself now reaches the same statement through the stacked label instead of its own branch, with the same result.

Edge cases are few. The column names are fixed literals inside the class, so nothing from outside reaches the concatenated column. The company id is appended exactly as before. The constructor, the `VARCHAR2` type passed to the superclass and the public `getSortQuery` signature are untouched. The one caller, which builds `new UserSortCriteria(m_ctx, sce, soe)`, sees no difference.

A test should pin the exact string for each of the three sort types against a context with a known company id. It should also check that an unrecognised sort type produces the user-name query, so that the merged `USER_NAME`/`default` branch keeps the fallback behaviour.

@@ -36,15 +36,13 @@
 		// sort, so a query is always returned.
 		switch ( getSortType().num) 
 		{
-			case ConsoleSortingCriteriaEnum.USER_NAME:
-				ret = getSortQueryByUserName();
-				break;
 			case ConsoleSortingCriteriaEnum.FIRST_NAME:
 				ret = getSortQueryByFirstName();
 				break;
 			case ConsoleSortingCriteriaEnum.LAST_NAME:
 				ret = getSortQueryByLastName();
 				break;
+			case ConsoleSortingCriteriaEnum.USER_NAME:
 			default: 
 				ret = getSortQueryByUserName(); //default
 		}
@@ -61,11 +59,7 @@
 		*/
 	private String getSortQueryByUserName()
 	{
-		// All three sort queries return every user of the company as ID and VALUE. Keep these
-		// aliases when adding a sort type.
-		return "\n SELECT SCU_USER_ID AS ID, SCU_USERNAME AS VALUE \n" +
-			  "   FROM TSEC_SCU_USER \n" +
-			  "  WHERE SCU_COMPANY_ID = " + m_ctx.getCompanyId();
+		return getSortQueryByColumn("SCU_USERNAME");
 	}
 	
     /**
@@ -78,9 +72,7 @@
 		*/	
 	private String getSortQueryByFirstName()
 	{
-		return "\n SELECT SCU_USER_ID AS ID, SCU_FIRST_NAME AS VALUE \n" +
-			  "   FROM TSEC_SCU_USER \n" +
-			  "  WHERE SCU_COMPANY_ID = " + m_ctx.getCompanyId();
+		return getSortQueryByColumn("SCU_FIRST_NAME");
 	}	
 	
     /**
@@ -93,10 +85,26 @@
 		*/	
 	private String getSortQueryByLastName()
 	{
-		return "\n SELECT SCU_USER_ID AS ID, SCU_LAST_NAME AS VALUE \n" +
+		return getSortQueryByColumn("SCU_LAST_NAME");
+	}	
+
+	/**
+		*   @return the sort query returning, for every user of the company,
+		*   the user ID and the value of the given column.
+		*   Example for SCU_USERNAME: 
+		* 
+		*   SELECT SCU_USER_ID AS ID, SCU_USERNAME AS VALUE 
+		*   FROM TSEC_SCU_USER 
+		*   WHERE SCU_COMPANY_ID = %companyId% 
+		*/
+	private String getSortQueryByColumn(String valueColumn)
+	{
+		// All sort queries return every user of the company as ID and VALUE. Keep these
+		// aliases when adding a sort type.
+		return "\n SELECT SCU_USER_ID AS ID, " + valueColumn + " AS VALUE \n" +
 			  "   FROM TSEC_SCU_USER \n" +
 			  "  WHERE SCU_COMPANY_ID = " + m_ctx.getCompanyId();
-	}	
+	}
 	
 	
 }
